The auto-login screen only arranges the automatic login if the network is already up at the moment the screen is created. If the device is briefly offline, for example Wi-Fi still connecting or just leaving airplane mode, nothing is ever scheduled. The screen then sits showing the saved username until the user taps "change user", even after the connection comes back a second later. The screen should keep watching for the network for a bounded while and start the usual delayed auto-login as soon as the network is available. If the network never returns, it should stop watching and behave as it does today.

Today onCreate calls Util.checkNet(context) exactly once. If it returns true, it creates the Handler and a LoginTimeoutRunnable and posts the runnable with postDelayed for 2000L. That runnable is what eventually calls startLogin. If checkNet returns false, the branch is skipped entirely. handler and timeoutRunnable stay null, and nothing else in the activity ever looks at the network again. The only way forward from that state is the change-user button, which goes through returnToLogin. A user who opens the app in the second before the connection is established never gets auto-logged in, even though the saved credentials are fine.

The root cause is that the network decision is a one-shot snapshot taken at creation time. The fix belongs in this activity, because it alone owns the schedule for the auto-login. The existing Handler is the natural tool. It already posts the delayed login, so a second, repeating runnable on the same handler can re-check the network at a fixed interval. When the network appears, it hands over to the same 2000 ms auto-login that the online path uses today.

I want the scheduling of the delayed login in one place, so both the immediate path and the recovered-network path behave identically. A small private scheduleLogin creates the LoginTimeoutRunnable if there is none yet and posts it with the same 2000L delay. onCreate now always creates the handler. It calls scheduleLogin when checkNet is true and otherwise calls a second private method, waitForNetwork, which starts the polling. Creating the handler unconditionally is harmless. A Handler with no posted messages does nothing, and the existing null checks around timeoutRunnable in returnToLogin and onDestroy still cover the case where no login runnable exists yet.

The polling runnable is an anonymous inner Runnable. The file otherwise uses small separate classes for its listeners and runnables, but this change touches only this file. The runnable also needs access to private state: the check counter, the handler, and scheduleLogin. On each run it increments netChecks and calls Util.checkNet(context). If the network is up, it clears netCheckRunnable and calls scheduleLogin. If not, and fewer than NET_CHECK_LIMIT checks have run, it reposts itself after NET_CHECK_INTERVAL. Otherwise it clears the field and stops. Inside the anonymous class, this is the runnable itself, so reposting with handler.postDelayed(this, NET_CHECK_INTERVAL) is correct. netCheckRunnable is a field of the activity, so assigning it from inside the runnable is legal.

I chose a bounded number of checks rather than polling forever. If the device stays offline, a screen left open would otherwise wake up every second indefinitely. With an interval of 1000 ms and a limit of 30, the screen watches for about half a minute. After that it falls back to exactly today's offline behaviour: username shown, no login, change-user still available. I considered jumping to the manual login screen when the limit runs out. That would be a visible change in flow that nobody asked for, and the callback listener would get neither onComplete nor onError. Quietly stopping keeps the contract with the caller unchanged.

Cancellation has to cover the new runnable everywhere the old one is cancelled. returnToLogin already removes timeoutRunnable and cancels a running task. It now also removes netCheckRunnable and sets the field to null. Otherwise a check scheduled just before the user taps change-user could fire after finish() and post a login runnable on a dead screen. onDestroy gets the same removal, for the same reason its existing comment gives for the login runnable, and that comment now speaks of runnables in the plural. If the network check has already handed over to scheduleLogin, netCheckRunnable is null and only the login runnable needs removing, which the existing code does.

A few edge cases are worth spelling out. If the network comes back and then drops again before the 2000 ms run out, the login runnable still fires and startLogin runs as it would today. The login task's own failure path, LoginingListener reporting "网络连接失败" and calling returnToLogin, handles that. If checkNet flips to true on the very last allowed check, the runnable takes the success branch before the limit test, so the 30th check still counts. waitForNetwork resets netChecks to 0 when it starts, so the count is never stale. startLogin is unchanged, so at most one login task can still run at a time, however the login runnable was posted.

Two examples show the difference. Suppose the device is offline at creation and the connection comes up 3.5 seconds later. Today checkNet returns false once, nothing is posted, and the screen never logs in. With the new lines, checks run at about 1 s, 2 s and 3 s and fail. The check at about 4 s succeeds and calls scheduleLogin, so LoginTimeoutRunnable fires and startLogin runs at about 6 s. Now suppose the device is online at creation. Both before and after, the login runnable is posted immediately with a 2000 ms delay, and startLogin runs at about 2 s. That path is unchanged apart from going through scheduleLogin.

If the device never comes online, checks run at 1 s through 30 s. After the 30th fails, netCheckRunnable is set to null and nothing more is posted. The screen is then in the same state as today's offline case. The only difference is that it looked for a connection during that half minute.

The header comment describes the network behaviour and the cancellation in returnToLogin, so it needs updating. It should say that offline start-up polls once a second up to thirty times, and that returnToLogin cancels the pending runnables. The inline comment in onCreate that explains why handler and timeoutRunnable can be null also becomes false and is rewritten around the new polling.

A test should pin down three things. First, an online start still posts the login after 2000 ms and nothing else. Second, an offline start that turns online after a few intervals starts the login 2000 ms after the first successful check. Third, an offline start that never recovers stops after thirty checks and posts nothing more. It should also check that tapping change-user or destroying the activity during the polling leaves no runnable queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Auto-login screen that shows the saved username and, when the network is up, posts a timeout
- * runnable to run two seconds later. startLogin launches at most one login task at a time.
- * returnToLogin cancels the pending runnable and any running task, passes on the callback listener
- * and launch extras, and opens the manual login screen.
+ * runnable to run two seconds later. When the network is down at start, it checks the network
+ * once a second, up to thirty times, and posts the timeout runnable as soon as the network comes
+ * up. startLogin launches at most one login task at a time.
+ * returnToLogin cancels the pending runnables and any running task, passes on the callback
+ * listener and launch extras, and opens the manual login screen.
  */
 package com.vellalin.activity;
 
@@ -38,6 +40,11 @@
 	Bundle extras;
 	private Handler handler;
 	private Runnable timeoutRunnable;
+	/** 等待网络时的检测间隔与最多检测次数 **/
+	private static final long NET_CHECK_INTERVAL = 1000L;
+	private static final int NET_CHECK_LIMIT = 30;
+	private Runnable netCheckRunnable;
+	private int netChecks;
 	Context context;
 	private LoginListener taskListener = new LoginingListener(this);
 
@@ -50,10 +57,43 @@
 		}
 	}
 
+	/** 两秒后自动登入 **/
+	private void scheduleLogin() {
+		if (timeoutRunnable == null) {
+			timeoutRunnable = new LoginTimeoutRunnable(this);
+		}
+		handler.postDelayed(timeoutRunnable, 2000L);
+	}
+
+	/** 无网络时定时检测，网络恢复后再自动登入 **/
+	private void waitForNetwork() {
+		netChecks = 0;
+		netCheckRunnable = new Runnable() {
+			@Override
+			public void run() {
+				netChecks++;
+				if (Util.checkNet(context)) {
+					netCheckRunnable = null;
+					scheduleLogin();
+				} else if (netChecks < NET_CHECK_LIMIT) {
+					handler.postDelayed(this, NET_CHECK_INTERVAL);
+				} else {
+					// Give up quietly; the user can still switch to the manual login.
+					netCheckRunnable = null;
+				}
+			}
+		};
+		handler.postDelayed(netCheckRunnable, NET_CHECK_INTERVAL);
+	}
+
 	/** 切换用户返回登入界面 **/
 	final void returnToLogin() {
 		if (handler != null && timeoutRunnable != null) {
 			handler.removeCallbacks(timeoutRunnable);
+		}
+		if (handler != null && netCheckRunnable != null) {
+			handler.removeCallbacks(netCheckRunnable);
+			netCheckRunnable = null;
 		}
 		// A cancelled task is dropped, so a later startLogin creates a fresh one.
 		if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -88,12 +128,14 @@
 		appId = getIntent().getStringExtra("app_id");
 		appKey = getIntent().getStringExtra("app_key");
 		findViewById(ResourceLookup.getViewId(this, "mg_changeuser")).setOnClickListener(new ChangeUserClickListener(this));
-		// Without a network no runnable is posted, so handler and timeoutRunnable stay null and
-		// the null checks elsewhere skip removal.
+		// Without a network the login is not scheduled yet and timeoutRunnable stays null; the
+		// network is checked once a second, up to NET_CHECK_LIMIT times, and the login runnable
+		// is posted once it comes up.
+		handler = new Handler();
 		if (Util.checkNet(context)) {
-			handler = new Handler();
-			timeoutRunnable = new LoginTimeoutRunnable(this);
-			handler.postDelayed(timeoutRunnable, 2000L);
+			scheduleLogin();
+		} else {
+			waitForNetwork();
 		}
 		statusText = (TextView) findViewById(ResourceLookup.getViewId(this, "mg_logining_tv"));
 		String _username = Util.getValueFromSharedPreferencesSave("mg_prefix_username", context);
@@ -103,9 +145,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the runnable keeps it from running after the screen is gone.
+		// Removing the runnables keeps them from running after the screen is gone.
 		if (handler != null && timeoutRunnable != null) {
 			handler.removeCallbacks(timeoutRunnable);
 		}
+		if (handler != null && netCheckRunnable != null) {
+			handler.removeCallbacks(netCheckRunnable);
+			netCheckRunnable = null;
+		}
 	}
 }
